On the bill-payment form, the only way to submit is to close the keyboard and tap Next. When the user finishes typing the remark, the last field, the keyboard's done or enter key does nothing useful, even when the form is already complete. The user should be able to submit straight from the keyboard on that field, with exactly the same effect as tapping Next. This must only happen while the form is valid, which is when Next is enabled. When the form is invalid, the key should keep its normal behaviour.

Right now the form can be submitted from one place only: the click listener on btnNext. That listener hides the keyboard through the base utils, clears tvError and calls viewModel.createOrder(). etRemark gets only a focus listener that mirrors focus into its selected state. Nothing listens for editor actions on it. So when the user types a remark and presses the keyboard's action key, the form is not submitted, even when every field is filled. The user has to dismiss the keyboard and then find the Next button.

Validity is already known in the fragment. The observer on getInputDataLiveEvent() receives the input data and passes inputData.isValid() to btnNext.setEnable(...). But the fragment keeps that value nowhere else, so no other code path can ask whether submitting is currently allowed.

My plan has three parts. First, I pull the body of the Next click into a private submitOrder() method so that both triggers run the same steps in the same order: hide the keyboard, clear the error text, create the order. Second, I add a boolean field, inputValid, which the validity observer writes just before it enables or disables Next. Third, I add an editor action listener on etRemark that calls submitOrder() only while inputValid is true.

Another option is to ask the button itself whether it is enabled. But btnNext uses a custom setEnable method, and I can't be sure it drives View.isEnabled(). Keeping my own copy of the value the observer already computes is safer. It also ties the keyboard path directly to the same isValid() result that controls Next, so the two can never disagree. Another option is simply to call btnNext.performClick(). That depends on how the custom button handles clicks while it is disabled. A shared method makes the intent explicit.

In the listener I accept two signals. One is an actionId of EditorInfo.IME_ACTION_DONE. The other is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that send enter with an unspecified action. The event parameter can be null for soft-keyboard actions, so I null-check it before reading the key code. When the form is valid, I submit and return true to consume the action. When it is invalid, I return false, so the keyboard's default handling still happens, such as closing itself or moving on. That matches the request that the key keeps its normal behaviour on an invalid form. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on etRemark so the soft keyboard shows a done key there. The remark field is probably single-line in the layout, and that still has to be checked. A multi-line field would offer a newline instead of done, and then only the enter-key branch would apply.

inputValid starts as false. Until the live event reports valid input, the keyboard can't submit anything. That is the safe default and probably matches Next starting out disabled. The observer is registered with getViewLifecycleOwner(), so the field follows the same lifecycle as the button state. Because initViewModelAndBinding runs before initialViews, viewModel is set before submitOrder() can be reached from either trigger.

Take two examples. The form is complete, the last live event reported isValid() as true, and the user presses done on the remark field. Today the key gets the default handling and no order is created. With the change, inputValid is true, so submitOrder() hides the keyboard, sets tvError to an empty string and calls viewModel.createOrder(). The response observer then opens the confirmation deep link and finishes the activity, just as it does after tapping Next. In the second example, the customer ID is empty, so the last event reported false. Pressing done then returns false, nothing is submitted, and the keyboard behaves as it does today.

A few other places need updating. The class header comment says only that Next follows the input's validity, so I extend it to cover the keyboard submission. The comment about clearing earlier errors moves into submitOrder() along with the code it describes. The comment above the validity observer gets a note that the same value now gates the keyboard action. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and fit among the existing android.view imports. Public names stay the same. newInstance, getBinding and the overridden hooks are untouched, so the activity creating the fragment through newInstance() is not affected.

There is one subtle point. Pressing done on a valid form while an order request is still in flight triggers a second createOrder(). Tapping Next twice does the same today, so the behaviour is identical, not a new hole. I leave that alone because the task asks for parity with Next.

A test should cover four things. With valid input, an IME_ACTION_DONE on etRemark calls createOrder() once and empties tvError. With invalid input, the same action returns false and creates no order. An ENTER key-down event with an unspecified action id also submits on valid input. A null event with some other action id does nothing and does not throw.

@@ -4,8 +4,9 @@
  * them as an order. Results come back through the view model's LiveData. The error text comes from
  * either the English or the local message, depending on appLang. The Next button follows the
  * input's validity. A successful order response opens the confirmation deep link and closes the
- * activity. The click handlers and observers use viewModel, so initViewModelAndBinding must run
- * before initialViews.
+ * activity. The done or enter key on the remark field submits the same way as Next, but only while
+ * the input is valid. The click handlers and observers use viewModel, so initViewModelAndBinding
+ * must run before initialViews.
  */
 package mm.com.dorbetor.agent.paybill.feature.maharnet;
 
@@ -15,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -28,6 +31,10 @@
 public class MaharNetFragment extends BasePayBillEditTextFilterFragment<PaybillFragmentMaharNetInputBinding> {
 
     private MaharNetViewModel viewModel;
+
+    // Last validity reported by the view model. The keyboard action on the remark field only
+    // submits while this is true, in step with the Next button.
+    private boolean inputValid;
 
     public static MaharNetFragment newInstance() {
         return new MaharNetFragment();
@@ -56,12 +63,22 @@
         // returns null and this line throws.
         dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
-        dataBinding.btnNext.setOnClickListener(v -> {
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Clears any earlier error before a new attempt. A transport failure sets no message,
-            // so the field then stays empty.
-            dataBinding.tvError.setText("");
-            viewModel.createOrder();
+        dataBinding.btnNext.setOnClickListener(v -> submitOrder());
+
+        // Lets the keyboard's done or enter key on the last field submit the form the same way
+        // Next does, but only while the input is valid. Otherwise the key keeps its default
+        // behaviour.
+        dataBinding.etRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etRemark.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && inputValid) {
+                submitOrder();
+                return true;
+            }
+            return false;
         });
 
         setupNameInput();
@@ -107,6 +124,14 @@
         });
     }
 
+    private void submitOrder() {
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Clears any earlier error before a new attempt. A transport failure sets no message,
+        // so the field then stays empty.
+        dataBinding.tvError.setText("");
+        viewModel.createOrder();
+    }
+
     @Override
     protected String getLimitRegex() {
         // Allows only ASCII letters, digits, spaces and hyphens, with at least one character. The
@@ -140,8 +165,12 @@
             viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), s -> dataBinding.tvError.setText(s));
         }
 
-        // Enables Next only while the shared input data reports itself valid.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> dataBinding.btnNext.setEnable(inputData.isValid()));
+        // Enables Next only while the shared input data reports itself valid. The same value
+        // gates submitting from the keyboard on the remark field.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), inputData -> {
+            inputValid = inputData.isValid();
+            dataBinding.btnNext.setEnable(inputValid);
+        });
 
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
             final Intent intent = new Intent(Intent.ACTION_VIEW);
